Download bookkeeping in the app's preferences only ever grows. Every download leaves a start-time entry keyed by its download id, and nothing can remove it. Clearing a video's id leaves that timestamp behind. There is also no way to see which videos still have an id recorded, or to reset all download state at once, for example when an album is unsubscribed. We want to forget one video's download completely, and to list the tracked videos. We also want to wipe all download bookkeeping while leaving the other settings untouched. Values stored through the developer key/value helpers must survive.

The class keeps two kinds of download bookkeeping in the default SharedPreferences. Under the ID_ prefix plus a key it stores a download id as a long, and under the TIME_ prefix plus a key it stores a wall-clock start time, also as a long. From what I know of the program, the ID_ entries are keyed by the video name and hold the download id, while the TIME_ entries are keyed by that download id turned into a string, downloadId + "" on the write side and "" + downloadId on the read side. Besides these, ALBUM_TIME_PREFIX holds a single album start time and CURRENT_VIDEO_NAME holds the name of the video being fetched.

The writers and removers are lopsided. removeVideoDownloadId drops the ID_ entry, and removeCurrentDownloadingVideo drops the current name. Nothing ever removes a TIME_ entry or the album start time. Once a download starts, its TIME_<id> key stays in the preferences file for the life of the install. Because the id half is forgotten by removeVideoDownloadId, nothing can find that timestamp again to delete it. The file gains one orphan per download, and no caller has any way to clean up.

There is also no read-only view of what is tracked. A caller can ask for the id of a video it already knows by name, but it cannot ask which names currently have an id stored. An album reset, which VideoPlayback triggers through removeSubscribedAlbum, has nothing to call that puts the download state back to a clean slate. That state lives in SharedPreferences, and removeSubscribedAlbum only touches the database rows and the cached Album.

I want five public operations and one private helper, all in the file's existing style. The first two are simple counterparts to the setters that lack them. One removes the TIME_ entry for a given key, so getVideoDownloadStartTime falls back to the caller's defValue again. The other removes the album start time, so getAlbumDownloadStartTime returns 0 again, as it does on a fresh install. Both follow the existing null-Context rule and use apply(), like removeVideoDownloadId.

The third is a per-video forget. It looks up the id stored under ID_ plus the video name. When that id is a long, it removes both the ID_ key and TIME_ plus that id in one editor and one apply(). Building the time key as VIDEO_TIME_PREFIX + storedId, with storedId as a boxed Long, gives Long.toString. That matches the downloadId + "" string the write side uses, so the timestamp the start setter wrote is the one that goes.

Take a video "intro" with ID_intro = 42 and TIME_42 = 1700000000000. Today removeVideoDownloadId(ctx, "intro") leaves TIME_42 in place for good. With the new per-video forget, both keys are gone after the single apply().

I read the stored id through getAll().get rather than getLong, on purpose. updateDevValues writes caller-chosen keys as strings into the same file. A developer key that happens to be "ID_intro" would make getLong throw a ClassCastException. With an instanceof Long check, a string sitting under that key is ignored and nothing is removed. When no id is stored at all, the method does nothing, which matches the file's habit of quietly skipping what it cannot do.

The fourth is the listing. It walks getAll() and collects every key that starts with ID_ and holds a Long, with the prefix cut off, into a String array. Order is whatever the map yields, so the doc says so. With ID_intro = 42 and ID_outro = 43 stored, the result holds "intro" and "outro" in some order. With nothing tracked, or a null Context, it is an empty array. That mirrors getPreUsedAlbumNames, which also returns new String[0] rather than null.

The full reset walks getAll() once and queues a remove for every ID_ or TIME_ entry that holds a Long. It also removes ALBUM_TIME_PREFIX and CURRENT_VIDEO_NAME, then applies everything in one go. getAll() hands back a copy of the map, and the editor only commits on apply(), so removing while iterating is safe. The database-backed flags and the subscribed album are never touched, since this code only deals with SharedPreferences. START_IMMEDIATELY, ANALYTICS_STATUS and PRE_USED_ALBUM_NAMES start with neither prefix, and ALBUM_TIME_PREFIX starts with "ALBUM", not "TIME_", so the prefix walk cannot catch any of them by accident.

Both the listing and the reset need the same test: key starts with a prefix and value is a Long. I pull that into a private helper next to the other private preference helpers, rather than repeating the condition three times. It also checks the key for null, because a SharedPreferences map can hold a null key if someone wrote one. Dev values are always stored through putString, so a developer entry named "TIME_x" survives a reset. I say this in the helper's doc so the next reader knows the Long check is deliberate.

I considered a different approach: remembering download ids in a separate index entry, so the reset would not have to scan everything. That adds a new stored entry that has to be kept in step with every writer, and older installs would start without it. Scanning getAll() works on data that already exists and changes no key or value format. The scan is a few dozen entries at most, so its cost does not matter. I also keep removeVideoDownloadId exactly as it is. Its callers get today's behaviour, and the new per-video forget is a separate choice rather than a change under their feet.

One edge to flag is CURRENT_VIDEO_NAME. After a reset, getCurrentDownloadingVideo returns null, just as it does after removeCurrentDownloadingVideo today. OfflineViewManager calls equalsIgnoreCase directly on that result, so any new caller of the reset has to live with the same null that already exists. The album start time resetting to 0 probably makes OfflineViewManager's elapsed-time check pass immediately, since it compares getAlbumDownloadStartTime against a 2000 ms threshold. That is the same state as a fresh install, and it still has to be checked at the call site.

Besides the methods, the class comment at the top needs a sentence saying download bookkeeping can now be dropped per video or all at once. The imports need ArrayList, List and Map, in alphabetical order around the existing Arrays and HashSet. No existing signature, key name or default changes, so every current caller compiles and gets what it gets today.

A Robolectric-style test should cover several cases. Write ID_intro = 42 through updateVideoDownloadId and TIME_42 through setVideoDownloadStartTime. Forget "intro", then assert that getVideoDownloadId and getVideoDownloadStartTime both return their defaults. A string written through updateDevValues under "ID_dev" must survive the listing, the forget and the reset. After a reset, the listing must be empty, getAlbumDownloadStartTime must be 0, and getCurrentDownloadingVideo must be null. getPreUsedAlbumNames and getAnalyticStatus must keep the values they had before the reset.

@@ -5,7 +5,9 @@
  * their first database read, so later reads skip the query, while the offline-view flag is queried
  * on every call. The refresh-album flag lives only in memory. SharedPreferences readers return
  * their default when the Context is null, and writers then do nothing; writes use apply(), which
- * returns before the data reaches disk.
+ * returns before the data reaches disk. Download bookkeeping (the ID_ and TIME_ entries, the album
+ * download start time and the current downloading video) can be dropped per video or all at once
+ * without touching the other settings.
  */
 package com.obvimex.snaptales.database;
 
@@ -19,8 +21,11 @@
 import com.obvimex.snaptales.database.dao.Album;
 import com.obvimex.snaptales.database.dao.UserPreferencesDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class SnapTalesPreferences {
 
@@ -242,6 +247,16 @@
     }
 
     /**
+     * Drops the start time stamped for key; a later read returns the caller's defValue again.
+     */
+    public static void removeVideoDownloadStartTime(Context mContext, String key) {
+        if(mContext!= null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .remove(VIDEO_TIME_PREFIX + key).apply();
+        }
+    }
+
+    /**
      * Returns 0 when no start was recorded or the Context is null.
      */
     public static Long getAlbumDownloadStartTime(Context mContext){
@@ -253,6 +268,16 @@
         if(mContext!= null) {
             PreferenceManager.getDefaultSharedPreferences(mContext).edit()
                     .putLong(ALBUM_TIME_PREFIX, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Drops the album download start time, so getAlbumDownloadStartTime returns 0 again.
+     */
+    public static void removeAlbumDownloadStartTime(Context mContext) {
+        if(mContext!= null) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .remove(ALBUM_TIME_PREFIX).apply();
         }
     }
 
@@ -351,6 +376,65 @@
     }
 
     /**
+     * Forgets everything recorded for one video: the id stored under ID_ plus videoName and the
+     * start time stored under TIME_ plus that id, both removed in a single apply(). Does nothing
+     * when the Context is null or no long id is stored for videoName.
+     */
+    public static void forgetVideoDownload(Context mContext, String videoName) {
+        if(mContext!= null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            String idKey = VIDEO_ID_PREFIX + videoName;
+            // Read through getAll() so a string stored under the same key cannot throw.
+            Object storedId = pref.getAll().get(idKey);
+            if(storedId instanceof Long) {
+                // The start time is keyed by the id as a decimal string, as the callers write it.
+                pref.edit()
+                        .remove(idKey)
+                        .remove(VIDEO_TIME_PREFIX + storedId)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Names of the videos that currently have a download id stored, in no particular order.
+     * Returns an empty array when nothing is tracked or the Context is null.
+     */
+    public static String[] getTrackedVideoDownloads(Context mContext) {
+        List<String> names = new ArrayList<>();
+        if(mContext!= null) {
+            Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(mContext).getAll();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (isDownloadEntry(entry, VIDEO_ID_PREFIX)) {
+                    names.add(entry.getKey().substring(VIDEO_ID_PREFIX.length()));
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Clears all download bookkeeping in one apply(): every ID_ and TIME_ entry holding a long,
+     * the album download start time and the current downloading video. The database-backed flags,
+     * the subscribed album, start-immediately, analytics and the pre-used album names stay.
+     */
+    public static void clearDownloadState(Context mContext) {
+        if(mContext!= null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = pref.edit();
+            // getAll() returns a copy, so queuing removals while iterating is safe.
+            for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+                if (isDownloadEntry(entry, VIDEO_ID_PREFIX) || isDownloadEntry(entry, VIDEO_TIME_PREFIX)) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.remove(ALBUM_TIME_PREFIX)
+                    .remove(CURRENT_VIDEO_NAME)
+                    .apply();
+        }
+    }
+
+    /**
      * String variant of readPref; the boolean overload below is chosen by the type of defValue.
      */
     private static String readPref(Context mContext, String key, String defValue) {
@@ -402,4 +486,13 @@
             pref.edit().putBoolean(key, value).apply();
         }
     }
+
+    /**
+     * True for an entry written by the download methods: its key starts with prefix and its value
+     * is a long. String entries under the same prefix, e.g. from updateDevValues, are left alone.
+     */
+    private static boolean isDownloadEntry(Map.Entry<String, ?> entry, String prefix) {
+        return entry.getKey() != null && entry.getKey().startsWith(prefix)
+                && entry.getValue() instanceof Long;
+    }
 }
